Connecting to the printer is slow and fragile. The binder is only looked for once a second, so a service that answers at once still costs a full second. Two threads connecting together each bind and initialize the device. If the service drops or destroy runs during initialization, a dead printer can be kept as connected. Calling destroy when nothing is bound throws and skips closing the printer.

Connecting should finish as soon as the service is ready, still within six seconds, and run once for simultaneous callers. destroy should be safe at any time and promptly fail a pending connection.

connectService does three jobs in one method: it asks the platform to bind, waits for the binder that the connection callback stores, and then configures the printer. The wait is a loop of six passes that checks hk716ApiHandler and sleeps 1000 ms. The callback has no way to tell the loop that something has happened, so arrival is only noticed when the current sleep ends.

A concrete case shows the cost. Suppose the binder arrives 50 ms after the bind request. Under the present loop the first check at 0 ms finds null, the thread sleeps until about 1000 ms, and only the second pass breaks out. With a wait that the callback wakes, the same attempt moves on to the printer setup at about 50 ms. If the binder never comes, both versions give up after about six seconds, so the upper limit keeps its value.

The second weakness is that the two fields are written from different threads with no coordination. The callbacks run on the main thread, while the attempt runs on whichever thread subscribes to printText or calls in directly. Neither field is volatile, and nothing stops two callers from both finding the handler null, both binding, and both running printerConfig and initPrinter against one device.

The worst outcome is a stale printer. While initPrinter is running, the service may drop, and onServiceDisconnected sets both fields to null. The attempt then gets 0 back and assigns printer anyway, so the field holds an object from a service that is gone. The next call finds no handler, binds, and returns false because printer is not null. Once the callback stores a new handler, the opening check sees two non-null fields and returns true, with the dead printer still in place. Nothing in connectService replaces it after that.

destroy has a related problem. It calls unbindService first and unconditionally. The platform throws IllegalArgumentException for a connection that is not registered, so a destroy before any connection, or a second one in a row, fails on its first statement. When that happens, the handler is not cleared and the printer is not closed.

I want one small monitor that owns this state. hk716ApiHandler, printer, whether a binding is held, and whether an attempt is under way all change under stateLock, and the events a waiter cares about call notifyAll. The two fields also become volatile, because other code reads them without taking the lock and should see a cleared value promptly.

A CountDownLatch per bind request is the obvious alternative, but it covers only the arrival of the binder. It would need separate handling for destroy during the wait and for a second caller waiting on the first. Shortening the sleep to 50 ms would hide the delay and leave every race in place. A monitor with a deadline handles all of these waits through one helper.

Holding the lock for a whole attempt would be wrong. The callbacks need it on the main thread, and getPrinter, printerConfig and initPrinter are calls into another process that may take a while. So the lock is released during the wait, as Object.wait does, and it is not held during printer setup. The connecting flag keeps attempts one at a time. The bind request itself is made under the lock, so destroy cannot slip between the request and the record that a binding exists.

A caller that arrives during another attempt waits for it to end. If that attempt produced a printer, the caller returns true without touching the device. If it failed, the caller may try for itself, as it can today, but its deadline is fixed on entry. Someone who joins one second into an attempt that times out has about one second left and does not start a new six-second wait. That limit bounds the waiting, while the device calls take whatever time they take, as now.

destroy needs special care here. A caller already queued behind an attempt must not bind the service again after destroy has torn it down, so I count teardowns and let a queued caller give up when the count has moved since it entered. A caller that arrives after destroy records the new count, waits for the old attempt to wind down, and then connects normally. The attempt that is waiting for the binder sees that the binding is gone and ends at once.

For the stale printer, the setup keeps the handler it started with and stores the result only if hk716ApiHandler is still that same object. Take a handler A whose service drops during initPrinter. At present the printer obtained from A is stored and true is returned. With the comparison the field is null or a newer B, so the printer from A is closed, printer stays null and the attempt reports failure. The next call then starts from a clean state.

I considered releasing the binding when the wait times out and decided against it. If an attempt runs on the main thread, the callback cannot be delivered until that thread is free, so the first attempt fails and the binder arrives afterwards. Unbinding on timeout would throw that binder away every time, and such a caller would never connect. A slow service would suffer in the same way. The binding therefore stays after a timeout, and a later attempt repeats the request as it does now. Only a refused or failed request is released, since the platform can keep the connection registered even when bindService returns false.

Interrupts keep their present meaning. Today an interrupted sleep is logged and the loop carries on, and the new wait also logs it and checks the state again. Ending the attempt there would let one cancelled subscriber spoil the connection for another caller queued behind it. Restoring the flag inside the loop would make each following wait throw immediately, so I leave that out. The comments that speak of polling also need correcting, both at the top of the file and in printText.

Tests should drive the ServiceConnection by hand with a fake binder. They should pin down that a prompt binder completes well under a second, that a missing one fails after about six seconds, and that two simultaneous callers cause one initPrinter call when it returns 0. They should also cover a disconnect during initPrinter, which must leave the printer null and close the temporary one, and destroy during the wait, which must return false quickly without a new bind. Finally, destroy with no binding and destroy called twice must both finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Drives a receipt printer through a bound Android service. connectPrinter sets fixed settings and
- * calls connectService, which binds the service, polls for the binder that the ServiceConnection
- * stores, then gets a Printer, sets its baud rate and initializes it. The handler and printer
- * fields are the shared state: isConnect needs both, the connection callbacks set or clear them,
- * and destroy unbinds and closes. Printing methods report through a SimpleCallback or a Single of
+ * calls connectService, which binds the service, waits until the ServiceConnection delivers the
+ * binder, then gets a Printer, sets its baud rate and initializes it. The handler and printer
+ * fields are the shared state: isConnect needs both, they change only under stateLock, the
+ * connection callbacks set or clear them, and destroy unbinds and closes. Only one connection
+ * attempt runs at a time. Printing methods report through a SimpleCallback or a Single of
  * PrintCall, and printText and initial connect first when needed.
  */
 package com.zaldarel.szpos.hardware.print.printer;
@@ -34,12 +35,38 @@
      * Binder interface stored by onServiceConnected and cleared on disconnect or destroy; non-null
      * means the service has connected, even if the printer has not been set up yet.
      */
-    private hk716Api hk716ApiHandler = null;
-    /**
-     * Assigned only after initPrinter returns 0, so a non-null value means the printer was
-     * configured and initialized.
-     */
-    private Printer printer;
+    private volatile hk716Api hk716ApiHandler = null;
+    /**
+     * Assigned only after initPrinter returns 0 and only while the handler it came from is still
+     * current, so a non-null value means the printer was configured and initialized on the
+     * connected service.
+     */
+    private volatile Printer printer;
+
+    /**
+     * Longest time one connectService call spends waiting, for another attempt and for the binder
+     * together.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 6;
+    /**
+     * Guards every write to the connection state, and is notified when a waiting attempt should
+     * look at that state again. It is never held while the printer itself is being called.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from a bind request until the binding is released; guarded by stateLock.
+     */
+    private boolean bound = false;
+    /**
+     * True while one thread is connecting; guarded by stateLock.
+     */
+    private boolean connecting = false;
+    /**
+     * Number of destroy calls so far, which lets a queued caller notice that the connection was
+     * torn down while it waited; guarded by stateLock.
+     */
+    private int destroyCount = 0;
+
     /**
      * These settings are overwritten on every connectPrinter call, so a value set elsewhere does
      * not last past the next connection attempt.
@@ -87,8 +114,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            hk716ApiHandler = null;
-            printer = null;
+            // The binding itself stays, so the system may deliver a new binder later.
+            synchronized (stateLock) {
+                hk716ApiHandler = null;
+                printer = null;
+            }
             logger.info("海信打印服务已经断开");
         }
 
@@ -96,8 +126,12 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // asInterface gives null for a null binder; that case is logged and the handler stays
             // null, so isConnect stays false.
-            hk716ApiHandler = hk716Api.Stub.asInterface(service);
-            if (hk716ApiHandler == null) {
+            hk716Api api = hk716Api.Stub.asInterface(service);
+            synchronized (stateLock) {
+                hk716ApiHandler = api;
+                stateLock.notifyAll();
+            }
+            if (api == null) {
                 logger.error("海信打印服务启动失败");
                 return;
             }
@@ -105,66 +139,167 @@
         }
     };
 
+    /**
+     * Runs one connection attempt at a time. A caller that arrives during another attempt waits
+     * for it to end and uses its printer; it tries for itself only if that attempt failed.
+     */
     private boolean connectService() {
-        // A repeat call after a successful connection returns at once without binding again.
-        if (hk716ApiHandler != null && printer != null) {
-            return true;
-        }
-
-        // Binds only when no handler is held, so an already-connected service is reused and only
-        // the printer setup below runs again.
-        if (hk716ApiHandler == null) {
+        // Fixed on entry, so queueing behind another attempt does not extend the total wait.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CONNECT_TIMEOUT_SECONDS);
+
+        synchronized (stateLock) {
+            int destroyCountAtStart = destroyCount;
+            while (connecting) {
+                if (!waitForStateChange(deadline)) {
+                    return false;
+                }
+            }
+            // A repeat call after a successful connection returns without binding again.
+            if (printer != null) {
+                return true;
+            }
+            // destroy ran while this call was queued, so the service must not be bound again.
+            if (destroyCountAtStart != destroyCount) {
+                return false;
+            }
+            connecting = true;
+        }
+
+        try {
+            hk716Api api = awaitService(deadline);
+            return api != null && setUpPrinter(api);
+        } finally {
+            synchronized (stateLock) {
+                connecting = false;
+                stateLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns the binder interface, binding the service first when none is held, or null when the
+     * request is refused, the deadline passes or destroy runs during the wait.
+     */
+    private hk716Api awaitService(long deadline) {
+        synchronized (stateLock) {
+            // An already-connected service is reused, and only the printer setup runs again.
+            if (hk716ApiHandler != null) {
+                return hk716ApiHandler;
+            }
+
             Intent intent = new Intent();
             logger.info("开始连接打印机...");
             intent.setAction("com.zalmevik.pos.service.HK716Service");
             intent.setPackage("com.zalmevik.hk716api");
-            // bindService returns false when the request cannot be made; the method then fails
-            // without waiting.
-            if (!Utils.getContext().bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+            if (!bindToService(intent)) {
+                return null;
+            }
+
+            // The connection callback wakes this wait as soon as it has stored the binder. After a
+            // timeout the binding is kept, so a binder that arrives late serves the next attempt.
+            while (bound && hk716ApiHandler == null) {
+                if (!waitForStateChange(deadline)) {
+                    return null;
+                }
+            }
+            return hk716ApiHandler;
+        }
+    }
+
+    /**
+     * Requests the binding; the caller holds stateLock. A request that is refused or throws is
+     * released again, because the system may keep the connection registered even then.
+     */
+    private boolean bindToService(Intent intent) {
+        boolean accepted = false;
+        try {
+            accepted = Utils.getContext().bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        } finally {
+            bound = true;
+            if (!accepted) {
+                releaseBinding();
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Gives up the binding if one is held; the caller holds stateLock.
+     */
+    private void releaseBinding() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        try {
+            Utils.getContext().unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            logger.error("解除打印服务绑定异常", e);
+        }
+    }
+
+    /**
+     * Waits on stateLock, which the caller holds, until it is notified or the deadline passes.
+     *
+     * @return false if the deadline had already passed, true if the state should be checked again
+     */
+    private boolean waitForStateChange(long deadline) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            TimeUnit.NANOSECONDS.timedWait(stateLock, remaining);
+        } catch (InterruptedException e) {
+            // An interrupt does not end the attempt, since other callers may be waiting for it.
+            logger.error("等待打印服务时被中断", e);
+        }
+        return true;
+    }
+
+    /**
+     * Configures and initializes the printer of the given service, without holding stateLock
+     * during the calls to the device.
+     */
+    private boolean setUpPrinter(hk716Api api) {
+        try {
+            // The printer is configured on a local variable first and copied to the field only
+            // after initPrinter returns 0, so a failed init leaves printer null and the next
+            // call tries the setup again.
+            Printer tempPrinter = api.getPrinter();
+            tempPrinter.printerConfig(baud, false);
+            if (tempPrinter.initPrinter(pDevice) != 0) {
+                logger.error("打印机初始化失败，请确认打印机波特率");
                 return false;
             }
-        }
-
-        if (printer != null) {
-            return false;
-        }
-
-        // Checks the handler once per second for up to six tries, leaving as soon as the
-        // connection callback has set it; if the binder never arrives, the method gives up after
-        // about six seconds.
-        for (int i = 0; i < 6; i++) {
-            if (hk716ApiHandler != null)
-                break;
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                logger.error("连接服务等待 6 秒，睡眠异常", e);
-            }
-        }
-
-        if (hk716ApiHandler == null) {
-            return false;
-        } else {
-            Printer tempPrinter;
-            try {
-                // The printer is configured on a local variable first and copied to the field only
-                // after initPrinter returns 0, so a failed init leaves printer null and the next
-                // call tries the setup again.
-                tempPrinter = hk716ApiHandler.getPrinter();
-                tempPrinter.printerConfig(baud, false);
-                if (tempPrinter.initPrinter(pDevice) == 0) {
+
+            // The service may have dropped, or destroy may have run, during the calls above; a
+            // printer of that old connection must not be kept.
+            synchronized (stateLock) {
+                if (hk716ApiHandler == api) {
                     logger.debug("打印机初始化并配置成功");
                     printer = tempPrinter;
                     return true;
-                } else {
-                    logger.error("打印机初始化失败，请确认打印机波特率");
-                    return false;
                 }
-            } catch (Exception e) {
-                logger.error("打印机配置失败", e);
-                e.printStackTrace();
-                return false;
-            }
+            }
+            logger.warn("打印机初始化期间服务连接已失效");
+            closePrinter(tempPrinter);
+            return false;
+        } catch (Exception e) {
+            logger.error("打印机配置失败", e);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes a printer that is no longer used; errors are ignored because its service may already
+     * be gone.
+     */
+    private void closePrinter(Printer target) {
+        try {
+            target.closePrinter();
+        } catch (Exception e) {
         }
     }
 
@@ -189,8 +324,8 @@
      */
     @Override
     public Single<PrintCall> printText(String text) {
-        // The connection attempt runs inside the Single, so the polling wait in connectService
-        // happens on whatever thread subscribes.
+        // The connection attempt runs inside the Single, so the wait in connectService happens on
+        // whatever thread subscribes.
         return Single.create(emitter -> {
             if (!isConnect()) {
                 if (!connectPrinter()) {
@@ -397,16 +532,21 @@
 
     @Override
     public void destroy() {
-        // The handler is cleared before the printer is closed, and closePrinter errors are ignored
-        // so that printer is always reset to null.
-        Utils.getContext().unbindService(conn);
-        hk716ApiHandler = null;
-        if (printer != null) {
-            try {
-                printer.closePrinter();
-            } catch (Exception e) {
-            }
+        // The whole state is cleared in one step and waiting attempts are woken, so they fail at
+        // once. An attempt that is already initializing its printer notices the cleared handler
+        // and closes that printer itself.
+        Printer current;
+        synchronized (stateLock) {
+            destroyCount++;
+            releaseBinding();
+            current = printer;
+            hk716ApiHandler = null;
             printer = null;
+            stateLock.notifyAll();
+        }
+        // Closed outside the lock, so a slow device does not hold up the connection callbacks.
+        if (current != null) {
+            closePrinter(current);
         }
         logger.info("海信打印连接断开");
     }
